Setting transition names on views in bulk only works with two view lists and two name lists. A caller with views on one side only has to invent a second pair. Let this runnable name a single list of views, leaving the two-sided and photo page behaviour unchanged.

Mode 0 is built for a transition with views on both sides. Its loop reads target and extra at every index below count, so a second pair of lists is compulsory. A caller with only one side to name has no clean way in. With count 2 and two empty lists as the second pair, the first pass calls get(0) on an empty list and throws IndexOutOfBoundsException. Passing the real pair twice would avoid that, but it repeats the work and hides what the caller means.

The smallest route would be to keep mode 0 and skip the second half when destination is null. I don't want that: a null passed by mistake to the existing list constructor fails at get today, and it would then quietly name only half the views. A separate mode 2, set only by a constructor that takes count, one view list and one name list, keeps that mistake loud and makes the one-sided case explicit. The class already picks its behaviour through mode, so this fits how it works.

The new constructor puts the views in source and the names in sourceExtra, as the existing list constructor does with its first pair, and sets both destination fields to null because they are final and need a value. The new branch in run never touches them. It has to be its own case, since any mode without one falls to default, where owner is cast to PhotoViewerState and an ArrayList would fail with ClassCastException. The comment above default says that only one constructor sets a mode other than 0, and the header speaks of two behaviours, so both need correcting.

With count 2, views a and b and names "x" and "y", the new form sets "x" on a and "y" on b, then returns. A count of 0 does nothing, and a count larger than either list still throws from get, the same strictness as the two-sided loop. A test should pin down those three cases, and also that the two-sided form still throws when its second pair is null or too short.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two behaviors, picked by the constructor through mode. Mode 0 comes from the list
+ * Runnable with three behaviors, picked by constructor through mode. Mode 0 comes from the four-list
  * constructor and walks the first count entries of two view lists with their name lists, setting
- * each view's transition name. Mode 1 stores photo viewer parts and, when run, starts a
+ * each view's transition name. Mode 2 does the same for a single view list with its name list and
+ * leaves the destination fields null. Mode 1 stores photo viewer parts and, when run, starts a
  * PhotoPageJob on the viewer's scope, but only while the viewer is still on page count and has not
  * been released. The four generic fields hold different types in each mode and are cast back in
  * run.
@@ -43,6 +44,15 @@
         this.destinationExtra = adapter;
     }
 
+    public SharedElementRunnable(int count, ArrayList views, ArrayList names) {
+        this.mode = 2;
+        this.count = count;
+        this.source = views;
+        this.sourceExtra = names;
+        this.destination = null;
+        this.destinationExtra = null;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -63,8 +73,14 @@
                     TransitionNames.set((View) ((ArrayList) target).get(i), (String) ((ArrayList) extra).get(i));
                 }
                 return;
-            // Any mode other than 0 comes here; only the second constructor sets a different mode,
-            // and it sets 1.
+            case 2:
+                // one-sided transition: only the source lists are set
+                for (int i = 0; i < count; i++) {
+                    TransitionNames.set((View) ((ArrayList) owner).get(i), (String) ((ArrayList) sourceData).get(i));
+                }
+                return;
+            // Any mode other than 0 and 2 comes here; only the photo viewer constructor sets such a
+            // mode, and it sets 1.
             default:
                 {
                     PhotoViewerState viewerState = (PhotoViewerState) owner;
